When the sound effect strip opens for the first time and the list is slow or fails to load, the user sees only an empty area. That looks the same as an account with no effects, and the only way to try again is to close the dialog and reopen it.

While the strip is empty, show that a load is running and, if it fails, offer a tap to retry in place. Treat a reply whose data can't be read as a failed load that leaves existing effects alone. An account with no effects should still get a plain empty strip.

The dialog asks the server for the user's effects every time it is shown, and the two outcomes of that request are treated very differently. Success goes through doSoundEffectList, which fills the strip and notifies the adapter. Failure writes one log message and does nothing else, so nothing on screen changes.

On a first opening, when mList is still empty, that leaves three situations looking identical: the request is still running, the request has failed, and the user really has no effects. Only the last of these is a normal empty strip. In the other two the user stares at a blank area with no hint that waiting or trying again would help.

There is a related weakness in doSoundEffectList. It clears mList before it parses the response. If the text is not a JSON array, fastjson throws a JSONException out of the callback, after the list has been emptied and before notifyDataSetChanged is reached. The adapter shares that list, so the data and what the adapter has been told no longer agree.

What is missing is a notion of load state. I want three values: running, done and failed. What appears over the strip then follows from two facts, the state and whether mList is empty. A spinner shows for running plus empty, a retry icon for failed plus empty, and nothing in every other combination. Deriving both visibilities in one method means no caller has to remember which view to hide.

I keep the indicators tied to an empty list on purpose. When the dialog is reopened with effects already loaded, the refresh is a background matter: the old strip is usable and a failed refresh leaves it in place today. Covering it with a spinner or an icon would make a working strip worse, so a failed refresh over existing effects stays silent.

The code suggests another route, which is to append a synthetic entry to the list in the way the edit entry is appended. I decide against it. The last position already means "open the editor", so a retry entry would be taken for the edit entry, and the adapter would handle the tap as if it were an effect. Separate views over the strip keep the list's meaning intact.

The views can be built in code. Dialog offers addContentView, which places an extra view in the window beside the inflated layout, and a centred FrameLayout.LayoutParams puts a 40 dp spinner or icon in the middle. The platform's ProgressBar and its stock rotate drawable need no wording, so no new string or layout resource is involved. Both views go to GONE when unused, so they take no space or touches from a filled strip.

Requests can overlap. Closing and reopening the dialog before an answer arrives starts a second request while the first is still out, and a late failure of the first must not put up the retry icon while the second is running. Each request therefore takes a number, and only the newest one may change the load state. An older success still fills the strip as it does now, and since the views are recomputed after every outcome, the spinner goes away as soon as there is something to show.

For unreadable data I parse first and clear afterwards. If parsing throws a JSONException, doSoundEffectList logs the problem, reports false and touches neither the list nor the adapter, and the load counts as failed. I catch only that exception type, because anything else would point to a programming error that should not be hidden behind a retry icon. A null or empty result is still a valid answer: it clears the strip, adds no edit entry and ends in the done state.

Take a first opening where the request fails. Under the present lines mList has size 0 before and after, and the log message is the only effect. Under the new lines the state goes from running to failed with the list still empty, so the spinner gives way to the retry icon. Tapping it starts another request, which sets the state back to running and hides the icon, so a second tap cannot pile up requests. If that one returns a single effect, mList has size 2 with the edit entry and both views are gone.

Now take a strip holding three effects and the edit entry, four items in all, and a refresh whose data is an object such as {} instead of an array. Today the list drops to size 0, the exception escapes, and the adapter is never told. With the new order the parse fails first, the four items stay, and because the list is not empty no icon appears. If the data is [] instead, both versions clear the strip and show no edit entry, and the new one shows no spinner or icon either.

The editor's result also refills mList, so the indicators need recomputing there too. It is a narrow case: an older request could have emptied the list while a newer one was running, which would leave a spinner on top of the freshly ordered effects. One call after the adapter is notified covers it.

Callers need no change. ChatRoomMoreDialog constructs the dialog and calls showDialog, and the generated view binding calls close; none of these signatures move. One thing still has to be checked: the failure callback now touches views, so it has to arrive on the main thread. The success callback already notifies the adapter directly, so the helper probably delivers both there.

A test should pin down the combinations of state and list rather than the look of the views. With an empty list, a running request shows only the spinner, a failure only the icon, and an empty success neither. With a filled list, neither a failure nor unreadable data changes the items or shows anything. Two overlapping requests deserve a case as well: the first failing while the second is out must keep the spinner, and the first succeeding with effects must remove it.

@@ -2,7 +2,9 @@
  * A full-width bottom dialog shows a horizontal strip of the user's sound effects, fetched from
  * the server, with an RtcEngine handed to the item adapter. showDialog shows the window and
  * creates the adapter and item spacing once, then re-requests the list each time it is called. A
- * successful response replaces the list and appends a trailing edit entry. Tapping that last entry
+ * successful response replaces the list and appends a trailing edit entry. While the strip has
+ * nothing on it, a spinner stands for a running request and a retry icon for one that failed or
+ * whose data could not be read; tapping the icon requests the list again. Tapping the last entry
  * opens ChatRoomSoundEditDialog with the list minus that entry, while other taps send an analytics
  * event carrying the effect's id. The dialog registers on EventBus just before opening the editor
  * and unregisters when the editor's "update_soundeffect_tag" event arrives, rebuilding its list
@@ -20,13 +22,16 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.meltevia.chatroom.R;
 import com.meltevia.chatroom.R2;
@@ -75,6 +80,23 @@
 
     private RtcEngine mRtcEngine;
 
+    private static final int LOAD_DONE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_FAILED = 2;
+
+    /**
+     * Outcome of the newest list request, one of the LOAD_ values.
+     */
+    private int mLoadState = LOAD_DONE;
+    /**
+     * Number of the newest list request. Requests can overlap when the dialog is reopened quickly,
+     * and only the newest one may change mLoadState.
+     */
+    private int mRequestNo = 0;
+
+    private ProgressBar mLoadingPb;
+    private ImageView mRetryIv;
+
     public ChatRoomSoundEffectDialog(@NonNull Context context, @NonNull String userId, String userLevel,
                                      @NonNull RtcEngine rtcEngine) {
         super(context);
@@ -109,6 +131,42 @@
         mLinearLayoutManager = new LinearLayoutManager(mContext, OrientationHelper.HORIZONTAL,
                 false);
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
+
+        addStatusViews();
+    }
+
+    /**
+     * Adds the spinner and the retry icon on top of the inflated layout, both centered in the
+     * dialog.
+     */
+    private void addStatusViews() {
+        int size = AbScreenUtils.dp2px(getContext(), 40);
+
+        mLoadingPb = new ProgressBar(mContext);
+        addContentView(mLoadingPb, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+
+        mRetryIv = new ImageView(mContext);
+        mRetryIv.setImageResource(android.R.drawable.ic_menu_rotate);
+        mRetryIv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        mRetryIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getSoundEffectListRequest();
+            }
+        });
+        addContentView(mRetryIv, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+
+        updateStatusViews();
+    }
+
+    /**
+     * Shows the spinner or the retry icon only while the strip is empty, so that effects already
+     * on it stay usable during a refresh and after a failed one.
+     */
+    private void updateStatusViews() {
+        boolean isEmpty = mList.isEmpty();
+        mLoadingPb.setVisibility(isEmpty && mLoadState == LOAD_RUNNING ? View.VISIBLE : View.GONE);
+        mRetryIv.setVisibility(isEmpty && mLoadState == LOAD_FAILED ? View.VISIBLE : View.GONE);
     }
 
     public void showDialog() {
@@ -143,6 +201,10 @@
     }
 
     private void getSoundEffectListRequest() {
+        final int requestNo = ++mRequestNo;
+        mLoadState = LOAD_RUNNING;
+        updateStatusViews();
+
         JSONObject params = new JSONObject();
         params.put("userId", mUserId);
 
@@ -151,28 +213,54 @@
             public void onSuccess(ResponseResult result) {
                 MusicLogUtils.i("onSuccess   result: " + result.data);
 
-                doSoundEffectList(result);
+                boolean isRead = doSoundEffectList(result);
+                finishLoading(requestNo, isRead ? LOAD_DONE : LOAD_FAILED);
             }
 
             @Override
             public void onFailed(ResponseResult result) {
                 MusicLogUtils.i("onFailed   result: " + result);
+
+                finishLoading(requestNo, LOAD_FAILED);
             }
         });
     }
 
-    private void doSoundEffectList(ResponseResult result) {
-        // Clearing first means a null or empty response leaves the strip empty, with no edit
-        // entry.
+    /**
+     * Records how a request ended. An older request leaves the state to the newest one, but the
+     * views are updated either way because its effects may have filled the strip.
+     */
+    private void finishLoading(int requestNo, int loadState) {
+        if (requestNo == mRequestNo) {
+            mLoadState = loadState;
+        }
+        updateStatusViews();
+    }
+
+    /**
+     * Puts the effects of a response on the strip. Returns false, with the strip left as it is,
+     * when the data cannot be read.
+     */
+    private boolean doSoundEffectList(ResponseResult result) {
+        List<SoundEffectEntity> soundEffectEntities;
+        // Parsing comes before clearing, so unreadable data does not cost the user the current
+        // strip.
+        try {
+            soundEffectEntities = JSONArray.parseArray(result.data, SoundEffectEntity.class);
+        } catch (JSONException e) {
+            MusicLogUtils.i("unreadable sound effect list: " + e.getMessage());
+            return false;
+        }
+
+        // A null or empty response leaves the strip empty, with no edit entry.
         mList.clear();
-        List<SoundEffectEntity> soundEffectEntities = JSONArray.parseArray(result.data,
-                SoundEffectEntity.class);
         // The edit entry is appended only when at least one real effect arrived.
         if (soundEffectEntities != null && soundEffectEntities.size() > 0) {
             mList.addAll(soundEffectEntities);
             addEditEntity();
         }
         mChatRoomSoundEffectItemAdapter.notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -255,5 +343,7 @@
         mList.addAll(list);
         addEditEntity();
         mChatRoomSoundEffectItemAdapter.notifyDataSetChanged();
+        // The strip has entries again, so neither the spinner nor the retry icon may cover it.
+        updateStatusViews();
     }
 }
